The editor's prompts are only ever exercised through their positive button. The date prompt, the title prompt, the cancel-export question and the discard-changes question on back all show a negative choice, and nothing checks that choosing it leaves things alone. Nothing stops a declined title from being stored, a declined cancel from stopping the export, or a declined discard from leaving the screen. The suite should cover the "no" answer of every prompt. It should also check that each prompt is really on screen before it is answered and gone afterwards.

The suite opens the editor the way the media library does and walks through its main jobs: showing a photo through the shader, moving sliders and switches, stamping a date and title, exporting a photo or a video, cancelling an export, failing one, and leaving through the discard prompt. Every dialog in those tests is answered through the single helper `confirm`. It finds `android.R.id.button1` on the dialog, clicks it and idles the main looper for 10 ms. The suite has no way to press the negative button, so half of every prompt's behaviour is unchecked.

That gap matters because each of these prompts guards something that is costly to get wrong. If the cancel-export question were wired so that any answer cancelled, a user who tapped the footer by accident and chose "no" would lose the export. That would be worse than a missed cancel. The date and title prompts write to preferences, under `PrefKey.DATETIME` and `PrefKey.TITLE`, and redraw bitmaps. A listener that commits on dismiss rather than on the positive button would store text the user backed out of. The discard prompt shown by `onBackPressed` decides whether the user leaves the screen they are on. In every case the "no" path is where a careless refactor would slip through without a failing test.

The core of the change is a companion to `confirm` that clicks `android.R.id.button2` and idles the same 10 ms. Platform and AndroidX alert dialogs both expose their negative button under that id. The date prompt is read as a platform dialog in the existing test, and a date picker dialog uses the same button layout, so one helper taking a `DialogInterface` serves all four prompts. I give both helpers a short doc comment so the pairing is clear.

While I am in those helpers I sharpen them. Each one now asserts that the dialog is showing before its button is pressed and no longer showing after the idle. Today `confirm` would happily click a button on a dialog that had already been dismissed, or on a stale dialog returned by `ShadowDialog.getLatestDialog`, and the test would then fail later with a confusing message, or not fail at all. Positive and negative buttons on these dialogs dismiss them by default, so the added checks should hold for every existing caller. That covers the date confirm, the two title confirms, the cancel-export confirm and the discard confirm.

The title prompt is reached through a cast chain: the dialog's `android.R.id.custom` container, cast to `ViewGroup`, its first child cast to `EditText`. The decline test needs the same field, so I move that chain into a small static helper returning the `EditText`. The existing test then uses the helper. Its text, "Summer 1989", and its assertions are unchanged.

For the date prompt I add a test that first confirms a date, so there is a known stored value and a known bitmap. It then opens the prompt again and declines. The stored `DATETIME` string must equal what was there before, and both `viewModel.dateBitmap` and `activity.videoEditorView.dateBitmap` must be the same instances as before. I record the view's bitmap separately instead of assuming it equals the view model's before any confirm, because the existing test only proves they match after a confirm. I finish by confirming once more and checking the bitmap does change. That shows a declined prompt does not leave the stamp stuck.

For the title prompt the example is concrete. The test confirms "Summer 1989", which the existing test already shows lands in preferences and produces a new `titleBitmap`. It then reopens the prompt, types "Winter 1990" and declines. Under correct behaviour the preference still reads "Summer 1989" and `viewModel.titleBitmap` is the same object. If the editor committed on dismiss, the preference would read "Winter 1990" and the bitmap would differ, and both assertions would catch it.

The cancel-export decline is the most valuable case. It reuses `startVideoExport`, which holds the composer after its first off-main-thread progress update until the latch opens. After the footer click and a declined dialog, I assert that `viewModel.saving` is still true and that the composer's executor has not been shut down. The confirmed cancel in `cancelExportRemovesTheOutput` ends with `awaitTermination` returning true, which implies cancel shuts that executor down. So `isShutdown` being false after a decline is the sharpest cheap signal that nothing was cancelled. Then I open the latch and wait for a no-op task on the composer's executor, the same way the successful video export test does. After that I check the exporting title reads "100%", that two video rows exist, and that after 500 ms the gallery is the next started activity.

Side by side, the two outcomes are clearly different. With the 200,000-byte clip, confirming cancel leaves one video row and `progressText` at "0%" with `saving` false. Declining leaves two rows with the title at "100%" and opens the gallery. A test that only covered the confirm path could not tell a correct negative button from one that also cancels.

I also add one check to the confirmed-cancel test: `saving` is true before the footer is clicked. The test already asserts it is false afterwards. Without the earlier check, that final assertion would pass even if the export had never been marked as saving, so it proved less than it seemed to.

For the discard prompt, the test reaches the same state as `iconsOpenOtherScreensAndBackAsksToDiscard`: library fragment, then settings fragment. It records the back stack count, presses back, confirms the message is `R.string.message_discard_changes` and declines. The activity must not be finishing, and the back stack count must equal the recorded value. I compare with the recorded count rather than a literal because the existing test only shows the count after a confirmed discard. The container must still hold a `SettingsFragment`. Pressing back a second time must show the discard prompt again with the same message. That pins down that declining does not quietly turn off the guard for the next back press.

I considered folding the decline cases into the existing tests, for example declining before confirming inside `dateAndTitleStampsAreStoredAndRedrawn`. I kept them as separate tests so a failure names the exact path that broke, and so the existing tests keep reading as the happy path they describe. The header comment at the top of the class says helpers "fire seek-bar and dialog callbacks". I update it to say that dialogs are answered through either their positive or negative button, so the comment stays true.

Edge cases I am relying on: `FilterSettings` is static, but none of the new tests read or write it, so ordering does not matter for them. Robolectric gives each test a fresh application, so preferences start clean, and the date test's relative comparisons do not depend on that anyway. The latch in the decline-cancel test is always opened before waiting on the executor, so the composer never waits out its full 10-second `await` and the test cannot stall. No new imports are needed: `CountDownLatch`, `TimeUnit`, `EditText`, `ViewGroup`, `SettingsFragment` and the dialog types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive EditorActivity through the same intent extras the media library
  * sends, using Robolectric's fake media provider to seed source rows and inspect exported ones.
- * Helpers insert media, open the activity and idle the main looper, fire seek-bar and dialog
- * callbacks, and reach into the view model's composer executor. A GLES20 shadow records uniform
+ * Helpers insert media, open the activity and idle the main looper, fire seek-bar callbacks,
+ * answer dialogs through either their positive or their negative button, and reach into the view
+ * model's composer executor. A GLES20 shadow records uniform
  * values by name so a drawn frame can be checked. Setup runs Rx io work on the calling thread and
  * fakes every media player as a 640x480, 1000 ms clip. FilterSettings is static shared state, so
  * some tests set its fields before opening the activity.
@@ -220,9 +221,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the positive button of a dialog that is showing, and checks the press closed it. */
     static void confirm(DialogInterface dialog) {
+        assertTrue(((android.app.Dialog) dialog).isShowing());
         ((android.app.Dialog) dialog).findViewById(android.R.id.button1).performClick();
         idle(10);
+        assertFalse(((android.app.Dialog) dialog).isShowing());
+    }
+
+    /** Presses the negative button of a dialog that is showing, and checks the press closed it. */
+    static void dismiss(DialogInterface dialog) {
+        assertTrue(((android.app.Dialog) dialog).isShowing());
+        ((android.app.Dialog) dialog).findViewById(android.R.id.button2).performClick();
+        idle(10);
+        assertFalse(((android.app.Dialog) dialog).isShowing());
+    }
+
+    /** The title prompt's text field, the first child of the dialog's custom container. */
+    static EditText titleInput(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     /** Opens a video and starts its export; the composer waits after its first chunk until hold opens. */
@@ -364,7 +381,7 @@
         Bitmap title = viewModel.titleBitmap;
         binding(activity).layoutControl.clearImage.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Summer 1989");
+        titleInput(dialog).setText("Summer 1989");
         confirm(dialog);
         assertEquals("Summer 1989", prefs().getString(PrefKey.TITLE.toString(), ""));
         assertNotSame(title, viewModel.titleBitmap);
@@ -373,6 +390,50 @@
         // Confirming again without editing resubmits the stored title unchanged.
         binding(activity).layoutControl.clearImage.performClick();
         confirm(ShadowDialog.getLatestDialog());
+        assertSame(title, viewModel.titleBitmap);
+    }
+
+    @Test
+    public void decliningTheDatePromptKeepsTheStoredDate() throws Exception {
+        EditorActivity activity = openPhoto();
+        CapturePreviewViewModel viewModel = activity.editorViewModel;
+        // A confirmed date first, so the decline has a known value and bitmap to leave alone.
+        binding(activity).layoutControl.previewImage.performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        String stored = prefs().getString(PrefKey.DATETIME.toString(), "");
+        Bitmap date = viewModel.dateBitmap;
+        Bitmap shown = activity.videoEditorView.dateBitmap;
+
+        binding(activity).layoutControl.previewImage.performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        // Declining stores nothing and draws nothing: the preference and both bitmaps are as before.
+        assertEquals(stored, prefs().getString(PrefKey.DATETIME.toString(), ""));
+        assertSame(date, viewModel.dateBitmap);
+        assertSame(shown, activity.videoEditorView.dateBitmap);
+
+        // The prompt still works after a decline: confirming again draws a new date bitmap.
+        binding(activity).layoutControl.previewImage.performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        assertNotSame(date, viewModel.dateBitmap);
+        assertSame(viewModel.dateBitmap, activity.videoEditorView.dateBitmap);
+    }
+
+    @Test
+    public void decliningTheTitlePromptDropsTheTypedTitle() throws Exception {
+        EditorActivity activity = openPhoto();
+        CapturePreviewViewModel viewModel = activity.editorViewModel;
+        binding(activity).layoutControl.clearImage.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        titleInput(dialog).setText("Summer 1989");
+        confirm(dialog);
+        Bitmap title = viewModel.titleBitmap;
+
+        // Typing a new title and then declining must neither store it nor redraw the stamp.
+        binding(activity).layoutControl.clearImage.performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        titleInput(dialog).setText("Winter 1990");
+        dismiss(dialog);
+        assertEquals("Summer 1989", prefs().getString(PrefKey.TITLE.toString(), ""));
         assertSame(title, viewModel.titleBitmap);
     }
 
@@ -456,6 +517,8 @@
         CapturePreviewViewModel viewModel = activity.editorViewModel;
         // Two rows while the composer is held: the source plus the output row already inserted.
         assertEquals(2, count(VIDEOS));
+        // The held export counts as saving until it is cancelled.
+        assertTrue(viewModel.saving.get());
         // footerText asks to cancel; confirming that dialog cancels the composer.
         binding(activity).layoutExporting.footerText.performClick();
         confirm(latestDialog());
@@ -468,6 +531,32 @@
         assertEquals("0%", viewModel.progressText.get());
         assertFalse(viewModel.saving.get());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningCancelLetsTheExportFinish() throws Exception {
+        CountDownLatch hold = new CountDownLatch(1);
+        EditorActivity activity = startVideoExport(hold);
+        CapturePreviewViewModel viewModel = activity.editorViewModel;
+        assertTrue(viewModel.saving.get());
+        // footerText asks to cancel; declining that dialog must leave the composer running.
+        binding(activity).layoutExporting.footerText.performClick();
+        dismiss(latestDialog());
+        assertTrue(viewModel.saving.get());
+        // A cancel shuts the composer's executor down, so a declined one leaves it open.
+        assertFalse(composerThread(viewModel).isShutdown());
+        assertEquals(2, count(VIDEOS));
+
+        // Releases the held progress callback; the export then runs to the end.
+        hold.countDown();
+        composerThread(viewModel).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        binding(activity).executePendingBindings();
+        assertEquals("100%", binding(activity).layoutExporting.titleText.getText().toString());
+        idle(10);
+        // The source and the finished output both remain.
+        assertEquals(2, count(VIDEOS));
+        idle(500);
+        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -502,6 +591,32 @@
     }
 
     @Test
+    public void decliningDiscardKeepsTheCurrentScreen() throws Exception {
+        EditorActivity activity = openPhoto();
+        binding(activity).iconCenter.performClick();
+        idle(10);
+        binding(activity).iconBottom.performClick();
+        idle(10);
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        activity.onBackPressed();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.message_discard_changes), message(dialog));
+        dismiss(dialog);
+        // Declining pops nothing: the settings screen stays and the activity keeps running.
+        assertFalse(activity.isFinishing());
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.layoutContainer) instanceof SettingsFragment);
+
+        // The next back asks again rather than leaving silently.
+        activity.onBackPressed();
+        androidx.appcompat.app.AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.message_discard_changes), message(again));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedExportDeletesOutputAndBackThenLeaves() throws Exception {
         // A composer that stops without the user's cancel is a failed export.
         EditorActivity activity = startVideoExport(new CountDownLatch(1));
